The team achievement test fetches two asynchronously started intents by assigning lateinit variables inside wait conditions, so each condition is hard to read and hides a side effect. Both waits should simply produce the intent they waited for, with the same checks.

The test waits for an intent twice, and each time it declares a `lateinit var` and fills it from inside the condition given to `idleUntil`. For `shown`, a single expression reads the queue, assigns the variable through `also`, and then goes on to compare the class name. For `viewer`, the assignment sits inside a null comparison. A reader has to untangle a side effect from a predicate to see what is being awaited, and both variables stay mutable although each is only wanted once.

The capture itself is needed: `nextStartedActivityForResult` removes an intent as it is read, so waiting first and reading afterwards would find nothing. I therefore keep the assignment inside the condition but write it once, in a local function `awaitIntent`, which polls a lambda until it gives a non-null intent and returns that intent. A local function fits because `button` is already one in this test, and both waits are in the same method. Using nullable variables at each site would only swap `lateinit` for `!!` in two places.

The class name check for `AchievementActivity` has to stay in the first wait, and `takeIf` expresses it. If a poll reads an intent for some other activity, the present condition stores it in `shown`, compares the names, gives false and waits on. With `takeIf` the same poll gives null, so the wait continues and the wrong intent is never stored. When the `AchievementActivity` intent arrives, both forms end the wait with that intent.

For the viewer, an empty list from `startedActivities()` makes `singleOrNull()` null, so the wait continues as it does now, and a list of one intent ends it. A list of two also gives null, so the wait still does not accept an ambiguous result. The `!!` in `awaitIntent` relies on `idleUntil` returning only once its condition holds; the present `lateinit` reads rely on the same thing. No assertion changes, so the test keeps pinning down the same behaviour.

@@ -46,10 +46,17 @@
     @Test
     fun newTeamAchievementOpensItsSurveyAndCertificate() {
         val main = signInToMain("iris@oxygen.example", "Iris#2024").get()
-        lateinit var shown: Intent
-        // The intent is captured inside the condition because nextStartedActivityForResult removes
-        // each intent from Robolectric's queue as it is read.
-        idleUntil { shadowOf(main).nextStartedActivityForResult?.intent?.also { shown = it }?.component?.className == AchievementActivity::class.java.name }
+        // Polls next until it gives an intent, and returns that one. The intent is kept from the
+        // poll itself because nextStartedActivityForResult removes each intent from Robolectric's
+        // queue as it is read.
+        fun awaitIntent(next: () -> Intent?): Intent {
+            var found: Intent? = null
+            idleUntil { found = next(); found != null }
+            return found!!
+        }
+        val shown = awaitIntent {
+            shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == AchievementActivity::class.java.name }
+        }
         val achievement = Robolectric.buildActivity(AchievementActivity::class.java, shown).setup().get()
         // Both buttons show once the collection has come from the server.
         fun button(text: String): View? = ArrayList<View>().also { achievement.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.singleOrNull()
@@ -67,10 +74,9 @@
         assertTrue("<title>Tell us how it went</title>" in URL(url).readText())
 
         button("My certificate")!!.performClick()
-        lateinit var viewer: Intent
         // The viewer's intent appears asynchronously after the click, hence the wait rather than a
         // direct single().
-        idleUntil { startedActivities().singleOrNull()?.also { viewer = it } != null }
+        val viewer = awaitIntent { startedActivities().singleOrNull() }
         val pdf = viewedPdf(viewer)
         // A PDF stores its text strings in parentheses, which is why the checked names are wrapped
         // in them.
